The unrent order details only hand back the text they were given, so every screen that settles a checkout must work out the figures itself. Amounts are text that fails to parse when missing, an exit time of "0" silently means there is none, and a missing building name or room number ends up as the word "null" in an address. The order should offer its deposit and total as exact numbers, the time it is settled up to, and its address, with missing values handled predictably and malformed amounts clearly rejected. Existing getters and setters must behave as before.

The class is a plain holder today. Its header comment says so outright: only getters and setters exist, and none of them checks a value or derives one field from another. The setter for deposit_money shows the pattern, since it just assigns its argument. That is fine for carrying data between screens, but a checkout needs conclusions drawn from that data, and the class leaves each of them to whoever reads it.

The clearest case is money. The comment on sumMoney warns that a total must be parsed before any arithmetic and that null or empty needs handling first. A warning in a comment protects nobody who does not read it. The unrent screen runs Double.parseDouble directly on getSumMoney, so a null total ends in a NullPointerException and an empty one in a NumberFormatException. Neither tells the reader which field was the problem.

The second case is the exit time. The field order_exit_time is a String with no comment, yet it has a special value: the same screen compares it with "0" and falls back to the end time when they match. It also fills the field with null when the data has no such entry, and null does not equal "0". So the convention is both undocumented here and only half covered where it is applied.

The third case is the address, which is storied_name followed by room_sn. Joining the two with plus gives "null302" when the first is null and the second is "302". That is ordinary Java string concatenation doing what it always does, but it is not something to show a landlord.

I want these readings to live beside the fields they interpret, because the meaning of "0" and the fact that amounts are text belong to this data and not to one screen. So I add depositAmount, sumAmount, hasExitTime, settleTime and address as methods that compute on demand from the current fields. Nothing is cached, so calling a setter afterwards cannot leave a stale answer behind.

The alternative that suggests itself is to change getSumMoney or getOrder_exit_time to return cleaned values. I reject it, because callers already depend on the raw text, including the comparison with "0", and a changed return type would stop them compiling. Validating in the setters is no better: it would throw while the order is still being filled in, at a point where a missing value is still legitimate. The raw accessors therefore stay exactly as they are.

For the numbers I choose BigDecimal over double. These are sums of money, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas the decimal type gives 0.30. The cost is that comparisons need compareTo, since 1200.5 and 1200.50 are not equal under equals. I accept that for amounts which are going to be added and subtracted. It brings in one import from the standard library.

A missing amount has to mean something definite. Returning zero is tempting, but it would claim that nothing is owed when in truth nobody has said what is owed. I return null for null, empty or whitespace-only text and document it on both methods. Text that is present but is not a decimal number still raises NumberFormatException, the same exception type as a failed parse today, with a message that names the field and repeats the text.

Take a sumMoney of "1200.50". At present the holder can only return that string, while sumAmount returns the decimal 1200.50. With an empty sumMoney the caller's own parse throws, while sumAmount returns null. With "abc" sumAmount throws with the message "sumMoney is not a decimal number: abc", so a bad value can be traced to its field without a debugger.

For the time, take an end_time of "1500000000". With order_exit_time "0", null or empty, hasExitTime is false and settleTime returns "1500000000". With order_exit_time "1490000000", hasExitTime is true and settleTime returns that value instead. I keep the result as text in the form it arrived, because formatting dates is the screen's business. I also avoid a name claiming that the tenant has already left, since an exit time might lie in the future.

I deliberately stop short of some further derivations. The header notes that no_pay_num and unRentList are set independently, and I do not know that the two are meant to agree, so I add no check between them. Nor do I subtract the deposit from the total: sumType qualifies the total, and whether the deposit is already included still has to be checked. The comment on sumAmount points to sumType for that reason.

Two side effects deserve care. The new methods have no get prefix, so tools that treat getters as properties will not pick up extra entries. The class also declares no serialVersionUID, so adding public methods changes the default one that Java computes. No instance field is added or altered, and instances are probably only passed between screens, but it still has to be checked that none are kept in storage across an app update.

The comments must follow too: the header can no longer say that only getters and setters exist, and the sumMoney comment should point to the method that handles missing text. Tests should pin down null, blank, valid and malformed amounts for both money fields, the exit time as null, blank, "0" and a real value, and the address with either part or both absent. One more should confirm that the raw getters still return precisely what was set after the derived methods have been called.

@@ -1,18 +1,29 @@
 /*
  * Groups the details of one order with a list of UnRentInfoItem entries. The details are a
  * deposit, the start, end and exit times, tenant and room identifiers, a sum with its type and a
- * no_pay_num count. Only getters and setters exist, and none of them checks a value or derives one
- * field from another, so no_pay_num and unRentList are set independently. Because the class is
+ * no_pay_num count. The getters and setters pass the raw values through and check nothing, so
+ * no_pay_num and unRentList are set independently. depositAmount, sumAmount, hasExitTime,
+ * settleTime and address interpret those raw values for a checkout. They store nothing, and they
+ * have no get prefix so that they are not taken for bean properties. Because the class is
  * Serializable, the stored list and its elements must also be serializable at write time, or
  * writeObject throws NotSerializableException.
  */
 package com.lantario.fine.module.resources.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseResource_UnRentInfo implements Serializable{
 
+    /**
+     * What order_exit_time holds when the order has no exit time of its own.
+     */
+    private static final String NO_EXIT_TIME = "0";
+
+    /**
+     * Text as received, possibly null. depositAmount reads it as a number.
+     */
     private String deposit_money;
     private String end_time;
     /**
@@ -20,6 +31,10 @@
      * of 5 entries is kept as is.
      */
     private int no_pay_num;
+    /**
+     * "0" stands for an order without an exit time, and null or empty text is read the same way.
+     * Ask hasExitTime before using it as a time, or take settleTime.
+     */
     private String order_exit_time;
     private String order_id;
     private String order_tenant_id;
@@ -27,8 +42,8 @@
     private String start_time;
     private String storied_name;
     /**
-     * sumMoney is text, so a total must be parsed before any arithmetic, and a null or empty value
-     * needs handling before that parse.
+     * sumMoney is text, and getSumMoney returns it untouched. For arithmetic take sumAmount, which
+     * returns null for a null or empty value instead of failing on the parse.
      */
     private String sumMoney;
     private String sumType;
@@ -92,6 +107,70 @@
         return unRentList;
     }
 
+    /**
+     * The deposit as an exact number, or null when there is no deposit text.
+     *
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount("deposit_money", deposit_money);
+    }
+
+    /**
+     * The total as an exact number, or null when there is no total text. sumType says what kind of
+     * total it is; the number is the one in the text and is not adjusted for the deposit.
+     *
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal sumAmount() {
+        return parseAmount("sumMoney", sumMoney);
+    }
+
+    /**
+     * Whether the order has an exit time of its own, which may differ from its end time.
+     */
+    public boolean hasExitTime() {
+        return !isBlank(order_exit_time) && !NO_EXIT_TIME.equals(order_exit_time.trim());
+    }
+
+    /**
+     * The time the order is settled up to: the exit time if there is one, otherwise the end time.
+     * The text is returned in the form it was set, so it is null when both are missing.
+     */
+    public String settleTime() {
+        return hasExitTime() ? order_exit_time : end_time;
+    }
+
+    /**
+     * storied_name directly followed by room_sn. A missing part is left out, so the result is
+     * empty, never null, when both are missing.
+     */
+    public String address() {
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(storied_name)) {
+            address.append(storied_name);
+        }
+        if (!isBlank(room_sn)) {
+            address.append(room_sn);
+        }
+        return address.toString();
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setDeposit_money(String deposit_money) {
         this.deposit_money = deposit_money;
     }
